Resolving a kernel plan and building the fix that adds packages each carry their own copy of the same project lookup, so a change to one can silently miss the other. The plan path also asks the package manager for its ipykernel add command twice. The lookup should exist once and that question should be asked once per plan, with plans and fixes unchanged.

`createPlan` and `createAddPackagesFix` both start by building a `ProjectSpec` with an empty list, then a `ProjectContext` from the found project directory, the path and a machine from `launcher.machineFactory()`, and then resolve the Python. The lines that build the spec and the context are identical in both. If someone changes how the project directory is found in one of them, the kernel plan and the package fix can start to disagree about which project a label belongs to, and nothing in the code ties the two together.

The second repetition is in the plan itself. `createPlan` calls `resolved.manager.addCommandFor(ctx, "ipykernel")`, reduces the answer to the Boolean `canInstall`, and passes that to `buildPlan`, which uses it only to decide whether `state.manager` is filled in. Further down, `buildPlan` makes the same call with the same arguments, because the Boolean has lost the command it needs for `fix`. `buildPlan` already receives `ctx` and `resolved`, so it can ask for itself. I drop the parameter and fetch `addCmd` at the top of `buildPlan`, ahead of the `python == null` check, because `state` needs it on every path. That also matches today's behaviour, where `createPlan` asks even when there is no interpreter.

For the lookup, I add a companion helper, `resolveProject`, that returns the context and the resolved Python as a `Pair`, which both functions destructure. Sharing only the context would leave each function to call `PythonResolver.resolve` for itself, so the helper does that too. A dedicated result class seems heavy for two private call sites. I keep the launcher as a parameter, as the neighbouring helpers do, rather than turning them all into member functions, which would disturb more code for no extra gain.

Take a manager that answers `[tool, add, ipykernel]`. At present the first call makes `canInstall` true, so `state.manager` is the manager's id, and a second call supplies the words for the "Add ipykernel" fix. With the new lines, one list serves both purposes and the results are the same. If the manager answers null, `state.manager` is null and, when there is an interpreter, the fix is still "Install ipykernel" through pip, exactly as now. The only difference would come from a manager whose two answers differ within one plan. `addCommandFor` is probably a plain lookup, and if it is not, a single answer is the more consistent behaviour anyway.

The order of work also stays the same: the context, then the resolver, then the working directory, then the add command. Callers construct `KernelLauncher(ProcessRunner())` and call `resolvePlan` with a folder and a file, and neither signature changes. A test should pin down that a plan carries the manager id when an add command exists and null when it does not, with the matching fix in each case. It should also check that a package fix and a plan for the same path and label carry the same project label.

@@ -61,15 +61,18 @@
     // Yields one of three plans: with no interpreter, a bare python3 plan plus an optional sync
     // fix; with a project environment lacking ipykernel, a plan with a null command and status
     // missing, which startSession refuses; otherwise a plan that runs the resolved interpreter.
-    private fun buildPlan(ctx: ProjectContext, resolved: ResolvedPython, workDir: Path, canInstall: Boolean): KernelPlan {
+    private fun buildPlan(ctx: ProjectContext, resolved: ResolvedPython, workDir: Path): KernelPlan {
         val python = resolved.python
+        // Null when the manager cannot add packages itself; the state then names no manager, and
+        // the ipykernel fix below uses pip.
+        val addCmd = resolved.manager.addCommandFor(ctx, "ipykernel")
         // Every plan's state starts from this status of off; the return paths change it with copy.
         val state = KernelStateResponse(
             status = "off",
             python = python?.toString(),
             version = resolved.version,
             why = resolved.why,
-            manager = if (canInstall) resolved.manager.id else null,
+            manager = if (addCmd != null) resolved.manager.id else null,
         )
         if (python == null) {
             // No interpreter yet: fall back to `python3` on the PATH and offer to make the environment.
@@ -93,7 +96,6 @@
             resolved.environment ?: python.parent?.parent?.takeIf { PythonResolver.isVenv(it) }
         // The manager's own add command is preferred; only when it has none does the fix fall back
         // to pip run by this interpreter.
-        val addCmd = resolved.manager.addCommandFor(ctx, "ipykernel")
         val fix = addCmd?.let { CommandRunner.run("Add ipykernel", ctx.label, *it.toTypedArray()) }
             ?: CommandRunner.run("Install ipykernel", ctx.label, python.toString(), "-m", "pip", "install", "ipykernel")
         val envs = buildMap {
@@ -260,22 +262,24 @@
             runCatching { Files.deleteIfExists(tempFile.parent) }
         }
 
-        fun createPlan(path: Path, label: String, launcher: KernelLauncher): KernelPlan {
+        /**
+         * Finds the project that [label] belongs to under [path] and resolves its Python. Plans and
+         * package fixes both start here, so they always agree on the project.
+         */
+        fun resolveProject(path: Path, label: String, launcher: KernelLauncher): Pair<ProjectContext, ResolvedPython> {
             val spec = ProjectSpec(path, emptyList())
             val ctx = ProjectContext(ProjectFileFinder.findProjectDir(spec, label), spec, path, launcher.machineFactory())
-            val resolved = PythonResolver.resolve(ctx)
-            return launcher.buildPlan(
-                ctx = ctx,
-                resolved = resolved,
-                workDir = path.resolve(ProjectSpec.workDir(label)).normalize(),
-                canInstall = resolved.manager.addCommandFor(ctx, "ipykernel") != null,
-            )
+            return ctx to PythonResolver.resolve(ctx)
+        }
+
+        fun createPlan(path: Path, label: String, launcher: KernelLauncher): KernelPlan {
+            val (ctx, resolved) = resolveProject(path, label, launcher)
+            return launcher.buildPlan(ctx, resolved, path.resolve(ProjectSpec.workDir(label)).normalize())
         }
 
         fun createAddPackagesFix(path: Path, label: String, launcher: KernelLauncher, packages: List<String>): FixResponse? {
-            val spec = ProjectSpec(path, emptyList())
-            val ctx = ProjectContext(ProjectFileFinder.findProjectDir(spec, label), spec, path, launcher.machineFactory())
-            val manager = PythonResolver.resolve(ctx).manager
+            val (ctx, resolved) = resolveProject(path, label, launcher)
+            val manager = resolved.manager
             val adds = packages
                 .takeIf { it.isNotEmpty() }
                 ?.map { manager.addCommandFor(ctx, it) ?: return null }
